The selector composables repeat themselves. `ListLayout` asks `keySelector` for the key of `selected` again for every item, although the answer does not depend on the item, so an expensive selector costs almost twice what it should. `ContentItem` spells out its shape twice and buries the chip styling inside the `fadeHighlight` arguments, which makes it hard to read and easy to change in only one spot. Please remove this repetition. Selection results, click reports, modifier order and appearance must stay the same, and an empty list must still never call `keySelector`. Callers should notice only fewer `keySelector` calls.

The loop in `ListLayout` computes `isSelected` as `keySelector(selected) == keySelector(item)`. The right-hand side depends on the item, but the left-hand side does not. The loop therefore works out the same key once per item in every composition pass. The selector is supplied from outside, so I cannot assume that it is only a cheap property read.

`ContentItem` has a different kind of repetition. The fourth argument of `fadeHighlight` is a whole modifier chain that clips to `CornerShape`, adds the click handler, and then paints `backgroundColor` with `CornerShape` again. The two shapes have to agree, because the background should fill exactly the area that is clipped, yet nothing in the code ties them together. A reader also has to unpick this chain from between the other arguments to see what the `Row` receives.

For the loop, I compute the key of `selected` before the iteration starts and compare each item's key with that value. I keep the operands in the same order, with the selected key on the left, because `==` calls `equals` on the left operand and a caller's key type may have its own `equals`. The `isSelected` name, the call to `content` and the lambda that reports `index` and `item` stay as they are.

Simply moving the call out of the loop has one trap. With an empty `items`, the present code never calls `keySelector`, because the loop body never runs. An unconditional call before the loop would run the selector on `selected` even then. A screen that is still loading probably has no items and a null selection, and a selector that casts its argument to a concrete type would throw there. I therefore use null as the selected key when `items` is empty. That null is never compared with anything, because there is no item to compare it with.

Two inputs show the effect. Take `items` of "a", "b" and "c", with `selected` equal to "b" and a selector that returns its argument. Today the selector runs six times, three of them on "b" as the selection, and the flags are false, true, false. Afterwards it runs four times, once for the selection and once per item, and the flags are again false, true, false. With an empty list, the selector runs zero times before and zero times after. If `selected` is null and the list is not empty, the selector still receives null, so an item whose key is also null is still marked as selected.

For the chip, I move clip, click and background into a small private `Modifier` extension that takes the shape as a single parameter. `ContentItem` then names `CornerShape` once, and the clip and the background cannot drift apart. The order inside the extension remains clip, then clickable, then background. That order matters, because the clip has to come first to bound both the click indication and the fill. I considered dropping the shape from `background`, since the clip already cuts the corners. However, filling a rectangle under a clip may treat the edge pixels slightly differently from filling the shape itself, and this work must not alter the appearance.

The extension hands `onClick` straight to `clickable` instead of wrapping it in a lambda that only calls it. A click has the same effect, and one needless lambda disappears. The extension does not have to be composable, because `clip`, `clickable` and `background` are ordinary modifier functions here. The shape is read in `ContentItem` and passed in. `fadeHighlight` still receives 50f, 0, `borderColor` and the finished modifier in the same positions, so I leave those two numbers alone rather than guess names for them.

A few comments go along with this. The header says that the chip clips and colors itself, so I reword it to say which part does what. `ListLayout` also gets a short description of when `keySelector` is called, because the handling of the empty list looks pointless without that rule. The only new import is `Shape`, which the extension needs for its parameter type.

A test should pin down the call count and the flags together. It can compose `ListLayout` with a counting selector and three items, then expect four calls in the first composition and exactly one selected item. A second case should use an empty list with a selector that throws, and expect composition to succeed. For the chip, it is enough to check that a click invokes `onClick` once, while the unchanged look is best confirmed by comparing screenshots of a selected and an unselected chip. A selector that returns a different key on each call could behave differently now, but such a selector cannot identify items reliably today either.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal selector. ListLayout places items in a Row and, for each one, hands content
  * a selected flag and a click lambda that reports the index and the item. ContentItem is a chip
- * that content can render: it clips and colors itself by selection and wraps everything in
- * fadeHighlight.
+ * that content can render: chipSurface clips it and fills it with the color picked by selection,
+ * and fadeHighlight wraps everything.
  */
 package unnamed
 
@@ -18,8 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
+/**
+ * An item is selected when its key equals the key of selected. In each pass keySelector runs once
+ * for selected and once per item, and not at all when items is empty.
+ */
 @Composable
 fun ListLayout(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -36,8 +41,10 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
+        // Without items there is nothing to compare, so keySelector must not see selected.
+        val selectedKey = if (items.isEmpty()) null else keySelector(selected)
         items.forEachIndexed { index, item ->
-            val isSelected = keySelector(selected) == keySelector(item)
+            val isSelected = selectedKey == keySelector(item)
             content(item, isSelected) {
                 onSelectionChange(index, item)
             }
@@ -60,19 +67,25 @@
     content: @Composable RowScope.(Any?) -> Unit
 ) {
     val backgroundColor = if (selected) selectedColor else unselectedColor
+    val chipModifier = modifier.chipSurface(backgroundColor, CornerShape, onClick)
     Row(
-        modifier = fadeHighlight(
-            50f,
-            0,
-            borderColor,
-            modifier
-                .clip(CornerShape)
-                .clickable { onClick() }
-                .background(backgroundColor, CornerShape)
-        ),
+        modifier = fadeHighlight(50f, 0, borderColor, chipModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         content(item)
     }
 }
+
+/**
+ * Clips to shape, makes the clipped area clickable and fills it with color. The clip comes first
+ * so that it bounds both the click indication and the fill.
+ */
+private fun Modifier.chipSurface(
+    color: Color,
+    shape: Shape,
+    onClick: () -> Unit
+): Modifier =
+    clip(shape)
+        .clickable(onClick = onClick)
+        .background(color, shape)
